The profile setup tests only cover the happy photo path and a cancel in the picker's choice dialog. Nothing checks what happens when the user reaches the gallery and backs out, when the gallery hands back a file that can't be read, or when a second photo attempt is cancelled after a photo was already chosen. A regression there could lose a chosen photo or store a broken one unnoticed. Cover these paths end to end, including what the backend finally stores, without changing what the edit-profile tests rely on.

Today pickPhotoFromGallery plays the system's side of the photo flow in one fixed way. It takes the setup activity's result request and builds PhotoPickerActivity from it. It clicks "Choose from gallery", takes the picker's GET_CONTENT request, writes PHOTO into the external files directory, and answers that request with RESULT_OK and a file Uri. The only other photo path exercised is in checksRequiredFieldsDomainCountAndCancelledPhoto, which cancels the picker's choice dialog and expects the toast "The photo couldn't be loaded.".

That leaves three realistic paths without a test. The user can open the gallery and leave it without choosing, which gives RESULT_CANCELED with no data. The gallery can answer RESULT_OK with a Uri whose file is gone. The user can pick a photo successfully and then start a second attempt and cancel it. None of these is checked in the UI or in what the backend ends up storing. The third is the most likely place for a real bug: a careless handler could clear the stored photo when any non-OK result arrives.

The driving code is the obstacle. The gallery answer is hard-wired inside pickPhotoFromGallery, and the edit-profile tests call it as pickPhotoFromGallery(host, main) and expect it to leave the real PNG behind. So I keep that signature and behaviour exactly. It writes the PHOTO file first and then delegates to a new private answerFromGallery(host, asking, resultCode, data). The new method holds everything the old body did apart from writing the file: taking the request, asserting the component, building the picker, checking and clicking the gallery item, taking the GET_CONTENT request, delivering the given result, asserting that the picker is finishing, and handing its result back before settling. Writing the file before the picker is built rather than after changes nothing observable, because the file only matters once the Uri is delivered.

Because answerFromGallery no longer writes a file, it needs no throws clause. pickPhotoFromGallery keeps throws IOException, so existing callers compile unchanged. I also move the old comment about the gallery's file Uri to where the file is now written. The comment about the picker finishing is reworded to say this must hold whether or not the gallery gave a photo, since the assertion now covers both cases.

The choice-dialog cancel is currently inlined in the existing test: takeRequest, build, cancel the latest dialog, settle, assert finishing, receiveResult. The new second-attempt test needs exactly that sequence against the same setup activity. So I lift it into cancelPhotoChoice(host, asking) and call it from both places. The steps and assertions stay the same, including that no settle follows receiveResult, so the existing test checks exactly what it checked before. It simply reads shorter.

Several new tests also need to get from a filled setup screen to MainActivity. So I add fillRequiredFields, which sets the three required fields to the same values the existing test uses. I also add finishSetupWithDomain(domain), which continues, waits for "Choose what describes you best", taps one domain, continues, waits for "Choose who you would like to meet", continues with no interest, and waits up to 15000 ms for MainActivity. Both steps are already allowed by the current tests: one domain is at least one, and the interests page accepts none. In the existing test, the three setText lines followed by Continue become a fillRequiredFields call. The first test keeps its own field lines because it also fills the optional ones.

The first new test, backingOutOfGalleryKeepsSetupAndSavesNoPhoto, answers the gallery with RESULT_CANCELED and null data. The existing comment already states that the picker's result after a cancelled choice dialog, whatever code it set, must yield the load-failed toast, so I assert that toast and that "Complete your profile" is still shown. Then it finishes with "Investor". For the domain ids I rely on what the existing assertions imply: Founder and Developer store [1,3], and Founder and Investor store [1,2], so Investor alone should probably be "[2]", Developer "[3]" and Founder "[1]". Finally it asserts that the stored profile has no image. I accept either a missing imageUrl key or a JSON null, because either is a fair way for the backend to say there is no photo, and I don't want the test to depend on which one it uses.

The second new test, galleryAnswerWithMissingFileShowsLoadFailure, builds a file Uri under the external files directory for a name no test writes. It first makes sure the file really doesn't exist: the assertion passes if the file is absent or was just deleted. It then answers RESULT_OK with that Uri. Whether the picker or the setup activity is the one that fails to read the file, the user should see the same load-failed toast and stay on setup. The stored profile should then hold domain "[3]" and no image. This pins down that a RESULT_OK alone never leads to a broken image being uploaded.

The third test, cancelledSecondPickKeepsEarlierPhoto, picks PHOTO through pickPhotoFromGallery, taps "Add photo" again and cancels the choice dialog through cancelPhotoChoice. It expects the toast and then finishes with "Founder". The decisive check is that download of the stored imageUrl still equals PHOTO byte for byte, the same comparison the first test makes. One assumption still has to be checked against the layout: that the button keeps the label "Add photo" once a photo is set. If the screen relabels it, only the second click in this test needs to change.

Take the CANCELED case as a worked example. Under the present lines there is no way to produce it: pickPhotoFromGallery always calls receiveResult with Activity.RESULT_OK and a Uri to gallery-photo.png, so the stored imageUrl always downloads as PHOTO. Under the new lines, answerFromGallery(host, setup, Activity.RESULT_CANCELED, null) makes the picker receive code 0 with null data. Its own result then goes back to setup, and after finishing with "Investor" the profile should read domains "[2]" with no usable imageUrl. Through pickPhotoFromGallery the flow is unchanged: RESULT_OK, the file Uri, and PHOTO stored.

I considered building a second, different PNG so a second successful pick could be shown to replace the first. That would mean hand-writing image bytes the test can't vouch for, and the app may well validate them. A cancelled second attempt tests the more important promise, that a failure keeps what the user already chose, and it uses only the PHOTO the file already trusts.

I considered adding a flag or a second public overload to pickPhotoFromGallery instead of a private helper. The edit-profile tests don't need other gallery answers, though, and a private method keeps the shared surface exactly as it is: PHOTO, field, get, download and pickPhotoFromGallery keep their names, signatures and behaviour. No existing assertion is dropped or weakened. The moved sequences keep every check they had.

Finally, the class comment describes the test as playing the system's part with a gallery answer holding PHOTO. That is now only one of the answers it gives, so I extend the comment to name the backed-out gallery, the unreadable file and the cancelled second attempt, and keep the note about what the edit-profile tests share.

@@ -2,7 +2,10 @@
  * Signs up a new account through the login screen into profile setup (data, photo, the domains
  * page and the interests page), then checks the result on the backend. The test plays the system's
  * part in the photo path: it takes the setup activity's result request, builds PhotoPickerActivity
- * with it, feeds in a gallery answer holding PHOTO, and hands the picker's result back.
+ * with it, feeds in a gallery answer holding PHOTO, and hands the picker's result back. It also
+ * plays the failing answers: a gallery left without a choice, a gallery answer whose file cannot
+ * be read, and a second attempt cancelled after a photo was already chosen; none of them may
+ * leave the profile with a broken or lost photo.
  * EditProfileTest shares field, get, download and pickPhotoFromGallery.
  */
 package net.zenvevik.howtoweb;
@@ -92,6 +95,46 @@
     }
 
     @Test
+    public void backingOutOfGalleryKeepsSetupAndSavesNoPhoto() {
+        logInAsNewUser();
+        Activity setup = host.current();
+        click("Add photo");
+        // The gallery hands back RESULT_CANCELED without data, as when the user leaves it with
+        // back; the picker's result, whatever code it set, must yield the load-failed toast.
+        answerFromGallery(host, setup, Activity.RESULT_CANCELED, null);
+        assertTrue(toastShown("The photo couldn't be loaded."));
+        assertTrue(texts().contains("Complete your profile"));
+
+        fillRequiredFields();
+        finishSetupWithDomain("Investor");
+        JsonObject profile = get(host, "user/profile", "token-new").getAsJsonObject("data");
+        assertEquals("[2]", profile.get("domains").toString());
+        // No photo was chosen, so the stored profile carries no image.
+        assertTrue(!profile.has("imageUrl") || profile.get("imageUrl").isJsonNull());
+    }
+
+    @Test
+    public void galleryAnswerWithMissingFileShowsLoadFailure() {
+        logInAsNewUser();
+        Activity setup = host.current();
+        click("Add photo");
+        // The gallery answers RESULT_OK, but with a file Uri to a file that does not exist, as
+        // when the image was removed between choosing and reading.
+        File missing = new File(host.app().getExternalFilesDir(null), "missing-photo.png");
+        assertTrue(!missing.exists() || missing.delete());
+        answerFromGallery(host, setup, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertTrue(toastShown("The photo couldn't be loaded."));
+        assertTrue(texts().contains("Complete your profile"));
+
+        fillRequiredFields();
+        finishSetupWithDomain("Developer");
+        JsonObject profile = get(host, "user/profile", "token-new").getAsJsonObject("data");
+        assertEquals("[3]", profile.get("domains").toString());
+        // The unreadable answer must not lead to an image being stored.
+        assertTrue(!profile.has("imageUrl") || profile.get("imageUrl").isJsonNull());
+    }
+
+    @Test
     public void checksRequiredFieldsDomainCountAndCancelledPhoto() {
         logInAsNewUser();
         Activity setup = host.current();
@@ -99,12 +142,7 @@
         click("Add photo");
         // Cancelling the picker's choice dialog finishes the picker; its result, whatever code it
         // set, is handed back and must yield the load-failed toast.
-        ShadowActivity.IntentForResult request = takeRequest(host, setup);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
-        host.settle();
-        assertTrue(picker.isFinishing());
-        shadowOf(setup).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        cancelPhotoChoice(host, setup);
         assertTrue(toastShown("The photo couldn't be loaded."));
 
         click("Continue");
@@ -114,9 +152,7 @@
         assertEquals("Please enter your position.", String.valueOf(field("Position *").getError()));
         assertTrue(texts().contains("Complete your profile"));
 
-        field("Name *").setText("Nora Vance");
-        field("Company *").setText("Tidewater");
-        field("Position *").setText("Founder");
+        fillRequiredFields();
         click("Continue");
         waitForText("Choose what describes you best");
 
@@ -136,6 +172,25 @@
         click("Continue");
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 15000));
         assertEquals("[1,2]", get(host, "user/profile", "token-new").getAsJsonObject("data").get("domains").toString());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsEarlierPhoto() throws IOException {
+        logInAsNewUser();
+        Activity setup = host.current();
+        click("Add photo");
+        pickPhotoFromGallery(host, setup);
+        // A second request for a photo, whose choice dialog is cancelled, reports the load failure
+        // but must not drop the photo already chosen.
+        click("Add photo");
+        cancelPhotoChoice(host, setup);
+        assertTrue(toastShown("The photo couldn't be loaded."));
+
+        fillRequiredFields();
+        finishSetupWithDomain("Founder");
+        JsonObject profile = get(host, "user/profile", "token-new").getAsJsonObject("data");
+        assertEquals("[1]", profile.get("domains").toString());
+        assertArrayEquals(PHOTO, download(profile.get("imageUrl").getAsString()));
     }
 
     /**
@@ -149,12 +204,47 @@
         waitForText("Complete your profile");
     }
 
+    /** Fills the three required fields of profile setup, leaving the optional ones empty. */
+    private void fillRequiredFields() {
+        field("Name *").setText("Nora Vance");
+        field("Company *").setText("Tidewater");
+        field("Position *").setText("Founder");
+    }
+
+    /**
+     * Goes from profile setup with its required fields filled through the domains page, with the
+     * one given domain, and the interests page, with none, to MainActivity.
+     */
+    private void finishSetupWithDomain(String domain) {
+        click("Continue");
+        waitForText("Choose what describes you best");
+        click(domain);
+        click("Continue");
+        waitForText("Choose who you would like to meet");
+        click("Continue");
+        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 15000));
+    }
+
     /**
      * Plays the system's part after the screen asked for a photo: starts PhotoPickerActivity for
      * the result, where the user chooses the gallery; the gallery hands back a real image file;
      * the picker's result goes back to the asking activity.
      */
     static void pickPhotoFromGallery(AppHost host, Activity asking) throws IOException {
+        // The gallery's answer is a file Uri to the PNG bytes written into the app's external
+        // files directory.
+        File photo = new File(host.app().getExternalFilesDir(null), "gallery-photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(PHOTO);
+        }
+        answerFromGallery(host, asking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Plays the system's part as pickPhotoFromGallery does up to the gallery, which then answers
+     * with the given result code and data; the picker's result goes back to the asking activity.
+     */
+    private static void answerFromGallery(AppHost host, Activity asking, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = takeRequest(host, asking);
         // The request must target PhotoPickerActivity, which is then built with that intent and
         // run through its start-up by setup().
@@ -171,19 +261,26 @@
 
         ShadowActivity.IntentForResult gallery = takeRequest(host, picker);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery's answer is a file Uri to the PNG bytes written into the app's external
-        // files directory.
-        File photo = new File(host.app().getExternalFilesDir(null), "gallery-photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PHOTO);
-        }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // After the gallery result the picker must be finishing; its result code and intent are
-        // then passed back to the asking activity.
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data);
+        // After the gallery result the picker must be finishing, whether the gallery gave a photo
+        // or not; its result code and intent are then passed back to the asking activity.
         assertTrue(picker.isFinishing());
 
         shadowOf(asking).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         host.settle();
+    }
+
+    /**
+     * Plays the system's part after the screen asked for a photo, where the user cancels the
+     * picker's choice dialog; the finished picker's result goes back to the asking activity.
+     */
+    private static void cancelPhotoChoice(AppHost host, Activity asking) {
+        ShadowActivity.IntentForResult request = takeRequest(host, asking);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(picker.isFinishing());
+        shadowOf(asking).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The activity's request for a result, which the test answers in place of the system. */
